The sign-in dialog assumes that the config reply always lists exactly seven days. When the list holds fewer entries, filling the labels fails with an index error partway through, so the remaining amounts, the ticks for signed days and the button choice are never applied.

A short or empty list should leave the labels of the missing days empty, as a null list already does, and the rest of the dialog should still update. The view ids for each day should also be kept together in one place, because they are now spread over many near-identical statements that easily drift apart.

The success callback in `requestData` stores the reply in `qianDaoBean`, takes its `list` and then writes fourteen labels, one statement each. Every statement has the form `lists?.get(n)?.title ?: ""` or the same with `goldnum`, where n runs from 0 to 6. The safe calls handle a null list and a null entry, and the comment above them promises an empty label in those two cases. They do nothing for a list that exists but is too short.

That gap is the actual fault. `get(n)` on a list with n or fewer elements throws an `IndexOutOfBoundsException`, and the `?.` in front of it only checks whether `lists` itself is null. An empty list is therefore worse than a null one: null yields fourteen empty labels, while an empty list throws at the first title. Both mean that there is nothing to show for any day, so they should lead to the same result.

The position of the failure makes it more damaging than a missing text. The labels are written before `refreshSignStatus` is called and before `is_sign` decides between the two buttons. An exception among the labels therefore skips the ticks and the button choice as well, although both depend on other fields of the reply. I want a short list to cost the user only the labels it has no data for.

Take a reply whose list has five entries and whose `sign_times` is 3. Under the present lines `tv_day` shows 3 and the titles of days 1 to 5 are filled. Then `lists?.get(5)` throws while the title of day 6 is being set. No amount label is written at all, because the amounts come after all seven titles, and `refreshSignStatus` is never reached, so days 1 to 3 are not ticked.

With the new lines the same reply sets `tv_day` to 3, fills title and amount for days 1 to 5 and sets both labels of days 6 and 7 to the empty string. Execution then continues to `refreshSignStatus(3)`, which ticks cards 1 to 3, and on to the `is_sign` check. The lookup that makes the difference is `getOrNull(index)`, which returns null past the end of the list and so joins the path that already exists for a null entry.

The smallest repair would be to replace `get` with `getOrNull` in all fourteen statements. That would stop the exception, but it would leave the second weakness alone. Each day is described by four view ids: a title, an amount, a card and a checked layout. Those ids are spread over two separate label runs and one of seven `if` blocks in `refreshSignStatus`. A wrong digit in any of these copies compiles without complaint and shows the wrong day.

So I prefer to describe each day once. A small private class, `DayCard`, holds the four ids, and a private list in the companion object, `DAY_CARDS`, has one row per day in day order. Both the labels and the ticks then loop over that list. In a table of seven rows, a mismatched digit stands out in a way it does not across dozens of separate lines.

I also consider building the ids from their names with `resources.getIdentifier`, since the names differ only in the trailing digit. I reject that because the lookup happens at run time by string. A renamed view would then turn into a missing id instead of a compile error, and resource shrinking would probably need extra care. Plain `R.id` references keep the compiler's check, and seven rows are not much to write out.

The label loop goes into its own function, `fillDayLabels`, which reads `qianDaoBean?.list` directly. The callback assigns `qianDaoBean` before anything else uses it, so the function always sees the current reply. This also means that I need not spell out the type of the list entries in a parameter. The label lookups stay null-safe, as they are today, so a view that is absent from the layout is still skipped silently.

In `refreshSignStatus` the seven conditions run from `signTimes>6` for card 7 down to `signTimes>0` for card 1. With a zero-based index they all become the single condition `signTimes>index`. The order of ticking turns from last-to-first into first-to-last, but each step touches only its own card and checked layout, so the final state is the same. The background colour keeps its value and moves into a constant beside the table.

The loop that folds the count uses the literal 7 twice, and I replace both with `DAY_CARDS.size`, so that the fold and the table cannot disagree. The results are unchanged. For a count of 9, the present lines subtract 7 once, get 2 and tick cards 2 and 1, while the new lines also get 2 and tick the cards at indexes 0 and 1. A count of 14 still folds to 7 and ticks everything.

Zero and negative counts deserve a check, because a tempting shortcut breaks one of them. `DAY_CARDS.take(signTimes)` reads nicely, but `take` throws an `IllegalArgumentException` for a negative argument, whereas the present comparisons simply tick nothing. Comparing against the index inside the loop keeps that behaviour. At the other end, a config list with more than seven entries still has its extra entries ignored, because the loop is bounded by the table and not by the reply.

Nothing changes for callers. `TaskActivity` creates the dialog through `newInstance`, sets a result listener and shows it, and none of those signatures is involved. The new class, the table, the constant and the new function are all private. The only difference a user can notice is that a short config list now gives a usable dialog with some empty labels, where the callback currently fails. I leave those cards visible, because hiding them would be a design decision that the code gives no hint of.

A test should feed the callback lists of zero, five, seven and eight entries and check all fourteen labels, with empty text wherever the list has no entry. The five-entry case should also assert that the ticks and the button choice are applied, because they are what the exception prevents today. For the ticks, counts of -1, 0, 1, 7, 9 and 14 cover the boundaries and the fold. Giving every day a distinct title and amount would also catch a row in `DAY_CARDS` with a wrong id.

@@ -5,6 +5,9 @@
  * posts a second request and, on success, reports code 1 with the reply's data to
  * mOnRequestSucceedListener before dismissing. Closing or tapping the other button reports code 2
  * with an empty string and dismisses, with no request.
+ *
+ * The views of the seven days are listed once, in DAY_CARDS. A config list with fewer entries leaves
+ * the labels of the remaining days empty.
  */
 package com.galnera.application.ui.index4.task.dialog
 
@@ -38,7 +41,33 @@
     private var type = 1
 
 
+    /**
+     * View ids that belong to one day: its title label, its amount label, its card, and the layout
+     * shown on the card once the day is signed.
+     */
+    private class DayCard(
+        val titleId: Int,
+        val numId: Int,
+        val cardId: Int,
+        val checkedId: Int
+    )
+
     companion object {
+        /**
+         * One row per day in day order, so index 0 is day 1. Labels and ticks both follow this list.
+         */
+        private val DAY_CARDS = listOf(
+            DayCard(R.id.tv_gold_title1, R.id.tv_gold_num1, R.id.cv1, R.id.ll_checked1),
+            DayCard(R.id.tv_gold_title2, R.id.tv_gold_num2, R.id.cv2, R.id.ll_checked2),
+            DayCard(R.id.tv_gold_title3, R.id.tv_gold_num3, R.id.cv3, R.id.ll_checked3),
+            DayCard(R.id.tv_gold_title4, R.id.tv_gold_num4, R.id.cv4, R.id.ll_checked4),
+            DayCard(R.id.tv_gold_title5, R.id.tv_gold_num5, R.id.cv5, R.id.ll_checked5),
+            DayCard(R.id.tv_gold_title6, R.id.tv_gold_num6, R.id.cv6, R.id.ll_checked6),
+            DayCard(R.id.tv_gold_title7, R.id.tv_gold_num7, R.id.cv7, R.id.ll_checked7)
+        )
+
+        private const val SIGNED_CARD_COLOR = "#FFFAF1"
+
         /**
          * The bundle may be null. In that case type keeps its default of 1.
          */
@@ -108,24 +137,9 @@
                     // A null reply leaves every label and button as the layout defined it.
                     if (data == null) return
                     qianDaoBean = data.data
-                    // List entry i fills day label i + 1 for indexes 0 to 6. A null list or entry
-                    // leaves that label empty, and a missing sign_times shows 0.
-                    val lists = qianDaoBean?.list
+                    // A missing sign_times shows 0.
                     requireView().findViewById<TextView>(R.id.tv_day).text = "${qianDaoBean?.sign_times ?: 0}"
-                    requireView().findViewById<TextView?>(R.id.tv_gold_title1)?.text = lists?.get(0)?.title ?: ""
-                    requireView().findViewById<TextView?>(R.id.tv_gold_title2)?.text = lists?.get(1)?.title ?: ""
-                    requireView().findViewById<TextView?>(R.id.tv_gold_title3)?.text = lists?.get(2)?.title ?: ""
-                    requireView().findViewById<TextView?>(R.id.tv_gold_title4)?.text = lists?.get(3)?.title ?: ""
-                    requireView().findViewById<TextView?>(R.id.tv_gold_title5)?.text = lists?.get(4)?.title ?: ""
-                    requireView().findViewById<TextView?>(R.id.tv_gold_title6)?.text = lists?.get(5)?.title ?: ""
-                    requireView().findViewById<TextView?>(R.id.tv_gold_title7)?.text = lists?.get(6)?.title ?: ""
-                    requireView().findViewById<TextView?>(R.id.tv_gold_num1)?.text = lists?.get(0)?.goldnum ?: ""
-                    requireView().findViewById<TextView?>(R.id.tv_gold_num2)?.text = lists?.get(1)?.goldnum ?: ""
-                    requireView().findViewById<TextView?>(R.id.tv_gold_num3)?.text = lists?.get(2)?.goldnum ?: ""
-                    requireView().findViewById<TextView?>(R.id.tv_gold_num4)?.text = lists?.get(3)?.goldnum ?: ""
-                    requireView().findViewById<TextView?>(R.id.tv_gold_num5)?.text = lists?.get(4)?.goldnum ?: ""
-                    requireView().findViewById<TextView?>(R.id.tv_gold_num6)?.text = lists?.get(5)?.goldnum ?: ""
-                    requireView().findViewById<TextView?>(R.id.tv_gold_num7)?.text = lists?.get(6)?.goldnum ?: ""
+                    fillDayLabels()
                     // Ticks the days, using 0 when sign_times is absent.
                     refreshSignStatus(qianDaoBean?.sign_times ?: 0)
                     // Only is_sign == 1 counts as already signed, which swaps the sign-in button
@@ -143,6 +157,20 @@
     }
 
 
+    /**
+     * List entry i fills the title and amount labels of DAY_CARDS[i]. A null list, a null entry or a
+     * list that ends before i leaves both labels empty. Entries beyond the last card are ignored.
+     */
+    private fun fillDayLabels() {
+        val lists = qianDaoBean?.list
+        DAY_CARDS.forEachIndexed { index, card ->
+            val entry = lists?.getOrNull(index)
+            requireView().findViewById<TextView?>(card.titleId)?.text = entry?.title ?: ""
+            requireView().findViewById<TextView?>(card.numId)?.text = entry?.goldnum ?: ""
+        }
+    }
+
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_dialy_qian_dao
     }
@@ -155,45 +183,17 @@
         // Folds the count into the 1 to 7 range. For example, 9 becomes 2, and 14 becomes 7 rather
         // than 0, so a completed week stays fully ticked. Zero or negative counts tick nothing.
         var signTimes = times
-        while (signTimes>7){
-            signTimes-=7
-        }
-
-        // The checks stack: card k is ticked whenever signTimes ≥ k, so 3 ticks cards 1 to 3.
-        // Cards are only ever ticked, never cleared, so a second call cannot untick a day.
-        if(signTimes>6){
-            requireView().findViewById<CardView>(R.id.cv7).setCardBackgroundColor(Color.parseColor("#FFFAF1"))
-            requireView().findViewById<SleLinearLayout>(R.id.ll_checked7).visibility = View.VISIBLE
-        }
-
-        if (signTimes>5){
-            requireView().findViewById<CardView>(R.id.cv6).setCardBackgroundColor(Color.parseColor("#FFFAF1"))
-            requireView().findViewById<SleLinearLayout>(R.id.ll_checked6).visibility = View.VISIBLE
-        }
-
-        if (signTimes>4){
-            requireView().findViewById<CardView>(R.id.cv5).setCardBackgroundColor(Color.parseColor("#FFFAF1"))
-            requireView().findViewById<SleLinearLayout>(R.id.ll_checked5).visibility = View.VISIBLE
-        }
-
-        if (signTimes>3){
-            requireView().findViewById<CardView>(R.id.cv4).setCardBackgroundColor(Color.parseColor("#FFFAF1"))
-            requireView().findViewById<SleLinearLayout>(R.id.ll_checked4).visibility = View.VISIBLE
-        }
-
-        if (signTimes>2){
-            requireView().findViewById<CardView>(R.id.cv3).setCardBackgroundColor(Color.parseColor("#FFFAF1"))
-            requireView().findViewById<SleLinearLayout>(R.id.ll_checked3).visibility = View.VISIBLE
-        }
-
-        if (signTimes>1){
-            requireView().findViewById<CardView>(R.id.cv2).setCardBackgroundColor(Color.parseColor("#FFFAF1"))
-            requireView().findViewById<SleLinearLayout>(R.id.ll_checked2).visibility = View.VISIBLE
-        }
-
-        if (signTimes>0){
-            requireView().findViewById<CardView>(R.id.cv1).setCardBackgroundColor(Color.parseColor("#FFFAF1"))
-            requireView().findViewById<SleLinearLayout>(R.id.ll_checked1).visibility = View.VISIBLE
+        while (signTimes>DAY_CARDS.size){
+            signTimes-=DAY_CARDS.size
+        }
+
+        // The card at index i is day i + 1 and is ticked whenever signTimes > i, so 3 ticks days 1
+        // to 3. Cards are only ever ticked, never cleared, so a second call cannot untick a day.
+        DAY_CARDS.forEachIndexed { index, card ->
+            if (signTimes>index){
+                requireView().findViewById<CardView>(card.cardId).setCardBackgroundColor(Color.parseColor(SIGNED_CARD_COLOR))
+                requireView().findViewById<SleLinearLayout>(card.checkedId).visibility = View.VISIBLE
+            }
         }
     }
 
